When the swing card service cannot be bound, the reader's start cleans up poorly. The unbind and unregister steps run back to back, so if unbinding throws, the receiver stays registered on the activity. The caller then gets an unrelated exception instead of the bind failure. Even when cleanup works, the caller only sees a bare NullPointerException with no message or cause.

Stopping has the same weakness. A throwing unbind leaves the receiver registered and the reader marked as started.

Both cleanup steps should always be attempted. A failed start should reach the caller as an IllegalStateException that carries the original failure.

Today start registers mReceiver with the activity and then tries to bind the service through mConnection. A false return from bindService is turned into an Exception, so that case and a thrown failure both land in the same catch block. That block logs the failure and calls activity.unbindService(mConnection) and then activity.unregisterReceiver(mReceiver), one after the other. It ends with `throw null`, and the comment above that line admits the failure reaches the caller as a NullPointerException.

The catch block has two weaknesses. First, the two cleanup calls are not independent. unbindService may throw IllegalArgumentException when the connection is not registered with the context, for example when bindService itself threw before anything was recorded. If it throws, unregisterReceiver never runs, so the receiver that was registered a few lines earlier stays attached to the activity. The IllegalArgumentException also escapes in place of the real cause. Second, even when cleanup succeeds, `throw null` gives the caller an exception with no message and no cause. The only trace of what went wrong is the log line.

stop has the same shape in a quieter form. It calls unbindService, then unregisterReceiver, then clears mStarted. If unbinding throws, the receiver stays registered and mStarted stays true. Every later stop then runs into the same unbind again, and the reader can never be released.

I want one place that performs the release with each step guarded on its own. A failure in unbinding is logged and unregistering still happens, and a failure in unregistering is logged as well. Both start's failure path and stop will use it. I will call it release and keep it private, so nothing outside the class gains a new name to rely on.

For logging inside it I reuse getLogger().error with a message, the exception and null. That is exactly how the bind failure is already logged in this class, so I am not guessing at another signature. I catch RuntimeException in the guards, because unbindService and unregisterReceiver declare no checked exceptions. Their failures are IllegalArgumentException and similar unchecked ones.

For the exception that start throws, I choose IllegalStateException with the caught exception as its cause and the message "start CardReader failed". It is unchecked, so start's signature does not change. It also says plainly that the reader could not get into the started state. The cause carries either the "bind SwingCardService failed" exception from a false return or whatever bindService threw.

Another option would be to swallow the failure and report it only through the card callback. The callback does have an onStartFailed method, so that option exists. But that path is reached through the connection on the UI thread and is part of the service's own lifecycle. Quietly changing start from throwing to returning normally would alter its contract more than the problem calls for. A caller that catches the NullPointerException today needs to catch IllegalStateException instead. That is the one caller-visible change, and it is the point of the task.

Two examples make the difference concrete. Suppose bindService returns false. Today, assuming both cleanup calls succeed, the caller gets a NullPointerException with a null message. After the change, the same cleanup happens and the caller gets an IllegalStateException("start CardReader failed") whose cause has the message "bind SwingCardService failed".

Now suppose bindService throws a SecurityException and the subsequent unbindService throws IllegalArgumentException. Today the IllegalArgumentException propagates, mReceiver remains registered and mStarted remains false. A retry would register the same receiver again on top of the leaked one. After the change, the IllegalArgumentException is logged, mReceiver is unregistered, and the caller gets an IllegalStateException whose cause is the SecurityException.

mStarted still only becomes true after a successful bind, so the comment at the top of start stays accurate. The comment that the catch block must unregister the receiver also stays true. In stop I clear mStarted after release, and release no longer throws, so the flag is always reset. The comment above the old throw has to be replaced, and the class comment needs a sentence on how release and failure now behave.

A test should cover three cases with a mocked activity. When bindService returns false, start throws IllegalStateException with the bind failure as its cause, and both unbindService and unregisterReceiver were called. When unbindService throws, unregisterReceiver is still called, both in start's failure path and in stop. After such a stop, a second stop does nothing because mStarted is false.

@@ -3,7 +3,9 @@
  * holders of BROADCAST_PERMISSION, and then binds the SwingCardService in
  * SWINGCARD_SERVICE_PACKAGE through mConnection. The card callback given at construction is
  * reached from outside through callbackOf. stop unbinds and unregisters as a pair, and mStarted
- * keeps start and stop from running twice. Companion.broadcast is the sending side and carries a
+ * keeps start and stop from running twice. Both steps are attempted on their own, so a failure in
+ * one is logged and does not skip the other; a failed start releases the same way and throws an
+ * IllegalStateException carrying the cause. Companion.broadcast is the sending side and carries a
  * card id as an ordered broadcast.
  */
 package com.teltavan.device.common;
@@ -88,19 +90,36 @@
             this.mStarted = true;
         } catch (Exception e) {
             getLogger().error("bind SwingCardService except", e, null);
-            activity.unbindService(mConnection);
-            activity.unregisterReceiver(mReceiver);
-            // after cleaning up, the failure reaches the caller as a NullPointerException
-            throw null;
+            // unbind and unregister are attempted separately, so a connection that was never
+            // registered cannot leave mReceiver behind
+            release();
+            // after cleaning up, the failure reaches the caller with its cause kept
+            throw new IllegalStateException("start CardReader failed", e);
         }
     }
 
     public final void stop() {
         if (!this.mStarted) return;
 
-        activity.unbindService(mConnection);
-        activity.unregisterReceiver(mReceiver);
+        release();
         this.mStarted = false;
+    }
+
+    /**
+     * Unbinds mConnection and unregisters mReceiver, each on its own, so that a failure in one
+     * step is logged and does not keep the other from running.
+     */
+    private void release() {
+        try {
+            activity.unbindService(mConnection);
+        } catch (RuntimeException e) {
+            getLogger().error("unbind SwingCardService except", e, null);
+        }
+        try {
+            activity.unregisterReceiver(mReceiver);
+        } catch (RuntimeException e) {
+            getLogger().error("unregister swing card receiver except", e, null);
+        }
     }
 
     public static final class Companion {
